The canvas already records which keys were pressed or released since the last cleanup pass, but that information is private and cannot be read. Game code only sees the held-key mask, so a menu or dialog that should act once per key press repeats its action on every frame while the key stays down. Game code needs a way to read the pending press and release events, and to take a press so that a held key counts as one press. Held-key state and the existing reset and release helpers should behave as they do today.

The class keeps three static masks. keyStates holds the keys that are down now. justPressed and justReleased collect edge events. keyPressed and keyReleased turn a key code, or its game action when the code has no mapping, into event and state bits. Type 1 ORs the event bits into justPressed, and type 2 ORs them into justReleased. Once per loop pass, run calls updateKeyState(0, 0, 3), which does `justPressed &= ~justReleased` and then empties justReleased.

Nothing outside the class can read justPressed or justReleased. getKeyStates returns only the held mask, which MainCanvas passes on to the race screen. The edge masks are still worth having. They are just unreachable, and the only static helpers that touch them are releaseKeys and resetKeys, which overwrite them.

The cleanup pass does not turn justPressed into a one-frame edge. It clears a pressed bit only when a release event carrying that bit arrives, so a held key keeps its pressed bit pass after pass. Take key code -6 as an example. It sets justPressed and keyStates to 0x400000. After the next cleanup, justReleased was 0, so justPressed is still 0x400000. It stays that way until keyReleased(-6). Even if the mask could be read, a reader polling it every frame would see the same press on every frame.

That is why the feature needs a way to take an event, not just read it. I plan a static synchronized consumePressed(mask). When every bit of mask is pending in justPressed, it clears those bits and returns true. Otherwise it returns false and changes nothing. keyStates is not touched, so the held-key view is unchanged.

With -6 held, the first consumePressed(0x400000) returns true and leaves justPressed at 0. Later calls return false until the key is released and pressed again. keyStates stays 0x400000 the whole time. A DOWN press through the game-action fallback works the same way with 8192.

Next to consumePressed I add read-only accessors. getPressedKeys and getReleasedKeys return the raw masks. wasPressed and wasReleased test a mask without consuming anything. All of them are static synchronized, like releaseKeys and resetKeys, because the masks are written from the event thread and the loop thread under the class lock. Readers have to take the same lock to see a consistent value.

I make them static rather than instance methods to match the existing static helpers. Callers such as Car and ExitDialog already reach the key helpers through the class name.

I test for all bits, `(justPressed & mask) == mask`, rather than any bit, and I treat a zero mask as "nothing pending". Most event values are single bits: the soft keys, key code 8, and the game-action bits. For those, both tests agree. Some numeric codes have event values that are not powers of two, such as 98, 110 or 121, and their bit patterns overlap. With an any-bit test, wasPressed(98) would already be true after a single unrelated code that shares one bit with it. The all-bits test is stricter, but it still cannot separate codes whose bits contain each other: 110 contains every bit of 98. I will state that single-bit masks are exact and leave the mapping itself alone. Changing event values would alter what releaseKeys callers and the game rely on.

I considered making the cleanup pass clear justPressed every frame so that it becomes a true edge. That would change when press events disappear, so a held key would no longer keep its pressed bit. Taking events explicitly keeps today's lifetime and lets each caller decide. Release events are shorter-lived: they last only until the next cleanup, and repaint is asynchronous. So wasReleased and getReleasedKeys are only reliable for code that runs between a release and the next pass. I document that on the accessor.

Several comments become incomplete and need updating. The field comment says pressed and released events are collected between cleanup passes; it should also say that a pressed event survives while the key is held until it is released or taken with consumePressed. The run comment describing type 3 should say that a held key keeps its pressed bit, so per-press logic should consume it. The "cleanup" case label gets the same note. The claim that all three masks are written only inside synchronized static methods stays true, because consumePressed is one of them.

Nothing existing changes behaviour. getKeyStates, releaseKeys, resetKeys and updateKeyState keep their code and signatures. GameHarness, which drives keyReleased on the instance, and Car, which calls releaseKeys(32768), get what they get today.

A test should check several things. After keyPressed(-6) and a cleanup pass, wasPressed(0x400000) is still true. consumePressed(0x400000) returns true once and false on the second call, while getKeyStates still has 0x400000. After a release and a fresh press it returns true again. consumePressed(0) returns false. A pending 98 does not make wasPressed(8192) true, because 98 does not contain bit 8192.

@@ -23,7 +23,8 @@
 	/**
 	 * keyStates holds keys currently down; justPressed and justReleased collect edge events
 	 * between cleanup passes, and all three are written only inside the synchronized static
-	 * methods.
+	 * methods. A pressed event stays set while its key is held, until the key is released or the
+	 * event is taken with consumePressed.
 	 */
 	private static int keyStates, justPressed, justReleased;
 	private static int screenWidth = 320, screenHeight = 240; // set before GameCanvas() sizes its buffer by getWidth()
@@ -79,7 +80,8 @@
 				Thread.sleep(20);
 				// Key code 0 and game action 0 map to no bits, so type 3 only does cleanup: a key
 				// released since the last pass loses its justPressed bit, and justReleased
-				// empties.
+				// empties. A key still held keeps its justPressed bit, so code that wants one
+				// action per press takes it with consumePressed.
 				updateKeyState(0, 0, 3);
 			} catch (Exception e) {
 			}
@@ -139,6 +141,34 @@
 	}
 
 	/**
+	 * Returns the pending pressed events; a bit stays set while its key is held until the key is
+	 * released or the event is taken with consumePressed.
+	 */
+	public static synchronized int getPressedKeys() {
+		return justPressed;
+	}
+
+	/**
+	 * Returns the release events collected since the last cleanup pass; they are dropped by the
+	 * next pass of the loop.
+	 */
+	public static synchronized int getReleasedKeys() {
+		return justReleased;
+	}
+
+	/**
+	 * Tells whether every bit of mask has a pending pressed event, without taking it. Single-bit
+	 * masks are exact; numeric event codes share bits and may match each other.
+	 */
+	public static synchronized boolean wasPressed(int mask) {
+		return mask != 0 && (justPressed & mask) == mask;
+	}
+
+	public static synchronized boolean wasReleased(int mask) {
+		return mask != 0 && (justReleased & mask) == mask;
+	}
+
+	/**
 	 * Clears the given bits from the held keys, discards every pending press event and makes mask
 	 * the only release event.
 	 */
@@ -152,6 +182,19 @@
 		keyStates = 0;
 		justPressed = 0;
 		justReleased = 0;
+	}
+
+	/**
+	 * Takes the pressed event for mask: when every bit of mask is pending, clears those bits and
+	 * returns true, so a held key reports one press until it is pressed again. Held state is left
+	 * unchanged.
+	 */
+	public static synchronized boolean consumePressed(int mask) {
+		if (mask == 0 || (justPressed & mask) != mask) {
+			return false;
+		}
+		justPressed &= ~mask;
+		return true;
 	}
 	private static synchronized void updateKeyState(int keyCode, int gameAction, int type) {
 
@@ -290,7 +333,8 @@
 			break;
 
 		case 3:
-			// cleanup
+			// cleanup: a pressed event survives while its key is held; only a release event or
+			// consumePressed removes it
 			justPressed &= ~justReleased;
 			justReleased = 0;
 			break;
